Callers holding a response's transaction list have no ready way to get only the transactions whose sales are not yet settled. Each must loop, test the settled date and cope with an absent list itself. Offer that selection alongside the transaction model, keeping the order and leaving the given list untouched.

Today the Companion of TransactionResponse offers one thing, serializer(). Nothing there works on a group of transactions, yet both BillingPending and BillingResponse carry a List<TransactionResponse> named transactions, and both read it as a nullable element. So any code that wants the open transactions has to guard against a null list and then test each settled date by hand. Two such loops can easily drift apart, for instance when one of them forgets the null list.

I put the selection on the Companion because callers already go there for things that concern the type as a whole, and because one method can then serve both holders. A filter on either response class would have to be written twice. The method reads getSalesSettledDateTime() and takes null as "not settled". That meaning is my inference from the name; it is probably right, but it should be checked against what the server sends. An empty string counts as settled under this rule, because I would rather not guess at a second way of saying "absent".

Take a list of three transactions with settled dates "2024-01-05", null and null. At present the caller gets all three and has to sort them out. With the new method the result holds the second and third, in that order. For a null list a plain loop throws a NullPointerException, while the method returns an empty list, so the result can always be iterated. A list where everything is settled also gives an empty list.

The result is a fresh ArrayList, so adding to it or clearing it does not disturb the response it came from; the transactions inside are the same instances. A null entry in the list would still throw, which I accept, since the lists are decoded with a serializer for whole transactions. Tests should pin down the mixed list with its order, the null list, the fully settled list, and that the input keeps its size. The only other need is the ArrayList import, and serializer() stays as it is.

@@ -13,6 +13,7 @@
 import app.codes.AppframeType;
 import billing.ShopInformation;
 import billing.Transaction;
+import java.util.ArrayList;
 import java.util.List;
 import app.serialization.builtins.a2_2;
 import app.serialization.builtins.i0_2;
@@ -119,6 +120,24 @@
         public final qe.b_2<TransactionResponse> serializer() {
             return TransactionResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Picks the transactions that carry no sales settled date, in the order given. The result
+         * is a new list, and a null list, which a response may hold, gives an empty one.
+         */
+        public final List<TransactionResponse> findUnsettled(List<TransactionResponse> transactions) {
+            List<TransactionResponse> unsettled = new ArrayList<>();
+            if (transactions != null) {
+                for (TransactionResponse transaction : transactions) {
+                    if (transaction.getSalesSettledDateTime() == null) {
+                        unsettled.add(transaction);
+                    }
+                }
+            }
+
+            return unsettled;
+        }
+
         private Companion() {
         }
     }
